The scratch-card screen always tints the status and navigation bars with one fixed title color from resources. Campaigns that launch this screen with their own theme cannot change that tint, so the system bars may clash with the page. Callers should be able to pass an optional color when they start the screen. Without it, the screen should look exactly as it does today.

On API 19 and above, `initSystemBar` makes the status bar translucent and creates a `SystemBarManager` with both status and navigation bar tinting turned on. It then calls `manager.setTintColor(getTitleBarColor())`. Right now `getTitleBarColor` returns `getResources().getColor(R.color.celebrate_middle_title_color)` and nothing else, so the bar color is fixed at build time. The activity is a generic host for `CrazyLotteryFragment`. The campaign service starts it with a plain `new Intent(context, CrazyLotteryActivity.class)`, and the activity already reads that intent's extras in `onCreate`. So the intent is the natural place for a launcher to say how the bars should look.

I will add a public constant, `EXTRA_TITLE_BAR_COLOR`, holding an ARGB int. `getTitleBarColor` reads it from `getIntent()` and falls back to the resource color when the extra is absent. I considered a setter or an overridable hook instead. A setter would have to be called before `initSystemBar` runs, and a launching caller has no instance to call it on. Subclassing just to change a color is too heavy. An intent extra matches how the screen is already configured. `getTitleBarColor` stays public with the same signature, so any other code that calls it gets the same value unless a launcher opts in.

Edge cases. `getIntent()` can in principle be null, and `onCreate` already guards against that, so I guard the same way. I check `hasExtra` before reading, so a missing extra gives the resource color rather than 0. That matters because 0 is fully transparent black and would silently remove the tint. If the extra is present but holds a non-int value, `getIntExtra` returns the default I pass, which is the resource color, so a bad value cannot break the bars either. A caller that really wants a transparent tint can still put 0 explicitly, because `hasExtra` is then true. The extras bundle is also handed to `CrazyLotteryFragment` as its arguments. The extra key will be one more entry there, and the fragment probably ignores keys it does not know. I will check that it doesn't iterate over its arguments.

Examples. For the campaign service's plain intent, with no extras, `getExtras()` gives null, `hasExtra` is false, and `getTitleBarColor` returns the `celebrate_middle_title_color` resource, the same as today. For an intent carrying `EXTRA_TITLE_BAR_COLOR` = 0xFFE53935, the current code would still tint with the resource color. The new code returns 0xFFE53935, and on API 19+ that becomes the tint of both system bars. Below API 19, `initSystemBar` does nothing, so the extra has no effect.

No other part of the file needs to change. The comment in `initSystemBar` about using the title color to match the title area stays true, because the method still calls `getTitleBarColor`. A test should launch the activity three ways: without the extra (expect the resource color), with an int color (expect that color), and with a string under the same key (expect the resource color).

@@ -39,6 +39,12 @@
      * Set only in createTitleView and null until that runs.
      */
     private CrazyLotteryTitleView titleView;
+
+    /**
+     * Optional int intent extra with an ARGB color used to tint the system bars. When the extra
+     * is absent or not an int, the default title color resource is used instead.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "extra_title_bar_color";
 
     static {
         initJoinPoints();
@@ -114,7 +120,14 @@
     }
 
     public int getTitleBarColor() {
-        return getResources().getColor(R.color.celebrate_middle_title_color);
+        int defaultColor = getResources().getColor(R.color.celebrate_middle_title_color);
+        Intent intent = getIntent();
+        // Checked with hasExtra so a missing extra falls back to the resource color rather than
+        // to 0, which would make the bars transparent.
+        if (intent != null && intent.hasExtra(EXTRA_TITLE_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_TITLE_BAR_COLOR, defaultColor);
+        }
+        return defaultColor;
     }
 
 }
